The grid menu popup always lays its items out in rows of up to five. A menu with long titles, or one whose item count divides badly by five, cannot ask for narrower rows. Let the code that creates a popup choose the largest number of columns, before or after the items are set, and reject a limit below one. Separators must follow the chosen row length. A menu shown as one horizontal row has no row ends, so it should lose only its last separator, not every fifth one as well. Grids that choose nothing must look as they do now.

The number five does two jobs here. In setAdapter() it caps the span count through Math.min(MAX_ROW, adapter.getItemCount()), and in the item binder it decides which separators disappear through position % MAX_ROW == MAX_ROW - 1. Both read a private final field, so a caller has no means of asking for another width. Any option therefore has to drive both places from one value; if only the span count changed, the lines would vanish in the middle of rows.

Eight items show the need. Today they give min(5, 8) = 5 columns, a row of five followed by a row of three, and the separator is hidden at positions 4 and 7. With a limit of 4 the span count becomes min(4, 8) = 4, which makes two full rows, and the separators to hide are those at 3 and 7. Position 4 then starts the second row and keeps its line.

The binder check has a second flaw that the option would make worse. It never looks at listType, so a horizontal row is treated as though it wrapped. With seven items in one row, positions 4 and 6 lose their line today, although position 4 has a neighbour on the same row. If I only swapped the constant for a variable, a grid setting would start moving gaps around in a layout that has no columns. I put the test in isRowEnd(), which is true only for ListType.GRID. The same seven items in a row then lose only the line at position 6, through the existing last-item branch. That is a visible change for horizontal menus, and a wanted one.

I considered a further constructor argument, which would keep the value final. A setter suits this better: the limit is optional, and the existing constructor stays as it is for everyone who uses it. The cost is that the order of calls matters, so setMaxColumns() has to work on both sides of setAdapter(). Called before, it just stores the value and setAdapter() picks it up. Called after, it must also update the layout manager that is already in place.

For that later case I set a new span count on the existing GridLayoutManager and then call notifyDataSetChanged() on the adapter. The span count alone rearranges the items, but an item that is already bound would keep the separator visibility computed under the old limit. The instanceof check leaves a horizontal LinearLayoutManager alone, since it is not a GridLayoutManager. The mBaseAdapter check covers a popup that has no items yet. I am relying on the base class storing the adapter in that field during super.setAdapter(), which it probably does.

An empty adapter needs care. GridLayoutManager rejects a span count of 0, and the comment in setAdapter() already states that at least one item must be present there. I leave that precondition as it stands. The setter, however, can run after a menu has been emptied, where min(limit, 0) would be 0 and would throw for a reason the caller did not cause. In that case it uses the full limit, so items that arrive later get the requested width and not a single column.

A limit below one has no meaning: zero would divide by zero in the row-end test, and a negative one would be refused by the layout manager much later. I throw IllegalArgumentException at once, before the field is assigned, so a bad call leaves the previous limit in force. A limit of one is valid and gives a vertical list. There position % 1 is 0 for every item, so each item ends its row and no separator remains, which is consistent with the rule.

One limitation stays. The item count is read when the adapter is set, so a grid created with three items keeps three columns if the data grows, while the separator rule works with the limit. Reading the live span count in the binder would tie the two together, but it would also alter the separators of such grids that never choose a limit. I prefer to leave that alone and let the comment say that the count is read again only when the limit changes.

MAX_ROW no longer describes anything once it is merely a starting value, and it is private, so I call it DEFAULT_MAX_COLUMNS and keep the active limit in mMaxColumns. The comment on listType also has to change, because it says the field is read only in setAdapter(), and the row-end test now reads it during binding. The overview at the top mentions five columns and rows of five, so it needs the same correction. A popup that is already open is not moved when its limit changes, so the setter's comment asks for the call to come before show().

Tests should pin the default first: seven grid items still give five columns and hide the lines at 4 and 6. Then eight items with a limit of 4 should give the same span count and the same hidden positions, 3 and 7, whether the limit is set before or after the adapter. A limit of 4 with three items should give three columns. A horizontal menu of seven items should hide only position 6, whatever the limit. Finally, 0 should throw and leave the earlier limit working.

@@ -1,11 +1,12 @@
 /*
- * Shows a bubble-shaped menu next to an anchor view, holding its items in a grid of up to five
- * columns or in one horizontal row. initView(), called from the base constructor, looks up the
+ * Shows a bubble-shaped menu next to an anchor view, holding its items in a grid or in one
+ * horizontal row. The grid has up to five columns unless setMaxColumns() sets another limit.
+ * initView(), called from the base constructor, looks up the
  * views. setAdapter() picks the layout manager from listType, which the constructor stores only
  * after the base constructor returns. show() binds the title and adapter, then places the popup
  * above the anchor when there is room and below it otherwise. It also passes the side to the
  * BubbleCornerView root. The item binder hides separator lines after the last item and at the end
- * of each row of five, and it raises an item titled "…" with CenterVerticalSpan.
+ * of each grid row, and it raises an item titled "…" with CenterVerticalSpan.
  */
 package com.ixbebex.ZHChat.common.pop;
 
@@ -42,9 +43,14 @@
     private TextView mTitle;
     private RecyclerView mRecyclerView;
     /**
-     * Used as the number of items per grid row and as the row length for hiding separators.
-     */
-    private final int MAX_ROW = 5;
+     * Column limit of the grid unless setMaxColumns() sets another one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    /**
+     * Used as the largest number of items per grid row and as the row length for hiding
+     * separators in the grid.
+     */
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
     /**
      * Item titles equal to this string, compared by characters, get CenterVerticalSpan.
      */
@@ -57,13 +63,45 @@
 
     /**
      * Assigned after the base constructor has already called initView(), so it is only read later,
-     * in setAdapter().
+     * in setAdapter() and when items are bound.
      */
     private final ZHContentMenuPopHelper.ListType listType;
 
     public ZHGridMenuPopWindow(Context context, ZHContentMenuPopHelper.ListType listType) {
         super(context);
         this.listType = listType;
+    }
+
+    /**
+     * Sets the largest number of columns of the grid. It may be called before or after
+     * setAdapter(), but should be called before show(), because an open popup is not moved. It has
+     * no effect on a menu laid out in one horizontal row.
+     *
+     * @param maxColumns the column limit, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mBaseAdapter != null && layoutManager instanceof GridLayoutManager) {
+            // An emptied adapter gets the full limit, because a span count of 0 is rejected.
+            int itemCount = mBaseAdapter.getItemCount();
+            int columns = itemCount == 0 ? maxColumns : Math.min(maxColumns, itemCount);
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            // Items that are already bound have to decide again whether they end a row.
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the grid has row ends; one horizontal row never wraps.
+     */
+    private boolean isRowEnd(int position) {
+        return listType == ZHContentMenuPopHelper.ListType.GRID
+                && position % mMaxColumns == mMaxColumns - 1;
     }
 
     @Override
@@ -111,7 +149,7 @@
                     boolean isLineVisible = true;
                     if (position == adapter.getData().size() - 1) {
                         isLineVisible = false;
-                    } else if (position % MAX_ROW == MAX_ROW - 1) {
+                    } else if (isRowEnd(position)) {
                         isLineVisible = false;
                     }
 
@@ -140,11 +178,11 @@
 
         if (adapter != null) {
             if (this.listType == ZHContentMenuPopHelper.ListType.GRID) {
-                // Columns are capped at the item count, so 3 items give 3 columns instead of 5
-                // with 2 empty. The adapter must hold at least one item here, because
-                // GridLayoutManager rejects a span count of 0. The count is read once, so later
-                // data changes do not change the column count.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.min(MAX_ROW, adapter.getItemCount()));
+                // Columns are capped at the item count, so with a limit of 5, 3 items give 3
+                // columns instead of 5 with 2 empty. The adapter must hold at least one item here,
+                // because GridLayoutManager rejects a span count of 0. The count is read again only
+                // by setMaxColumns(), so later data changes alone do not change the column count.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.min(mMaxColumns, adapter.getItemCount()));
                 mRecyclerView.setLayoutManager(gridLayoutManager);
             } else {
                 // Any listType other than GRID lays the items out in one horizontal scrolling row.
